The ad tests leave several paths of the app's own ad logic unchecked. The interstitial gate is only tried with a setting of two, so a cap hard-wired to two would still pass. The native slot and the loader for the app-open ad are only checked under the AdMob flag, not the other Google flag. The Qureka full ad is only checked when it is switched on and its art is tapped. I want tests for a different gate setting, for the second Google flag, for Qureka switched off, and for closing the Qureka ad without tapping its art.

The interstitial test sets the ad counter setting to "2" and taps the Live tile on a fresh Home. With no network on, the counter stays at zero: "0000". With the Facebook flag or the GPartner flag on, it climbs to the setting and then holds: "1222". Every tap must still open LiveMatch at once, because the ad stand-ins never fill. That pins the behaviour for one setting value only. Two is also the value a careless implementation would most likely hard-code, so the test cannot tell a counter that reads the setting from one that compares against a literal.

I want one more run with a different setting, and the GPartner flag still on from the previous step. After setting "3" and resetting the static counter, five taps should read "12333": three skipped calls, then the count holds at three because no ad is ready. Today nothing checks this at all. With the new lines, a gate that still stopped at two would give "12222" and fail. Five taps rather than four are needed so the hold shows at least twice after the cap is reached, just as "1222" shows it twice after reaching two. The existing comment, "Two skipped calls, then the count holds at the setting", stays true for the earlier runs. The new run gets its own short comment saying the cap follows the setting.

The native test checks two states. It sets the GPartner app id to "1" but turns on neither Google flag, then expects the all_native slot to be GONE and no dialog to show. After that it turns on the AdMob flag and expects the slot VISIBLE and the loader dialog showing. Its own comment speaks of "neither Google flag", so the app probably treats the GPartner flag as the second Google flag. Yet no test turns that flag on for the native slot or the open ad. I add a separate test that keeps the GPartner app id at "1" and turns on only the GPartner flag. It expects the same outcome as the AdMob case: the slot visible and the latest dialog showing.

I make it a separate test rather than a third step in the existing one. If I just turned on the GPartner flag in the existing method, the AdMob flag would still be on and the step would prove nothing. Turning AdMob back off first would work, but a fresh test starts from clean preferences. It shows directly that GPartner alone is enough. This relies on preferences being reset between tests. The suite probably already depends on that, since the interstitial test leaves the GPartner flag on and the native test still expects "neither Google flag".

For Qureka, the only test turns the full ad on with Qurekalink2 "1" and gives it a link. It checks that the dialog shows with art, that tapping the art fires an ACTION_VIEW intent for that link, and that the close button dismisses the dialog. Two cases are missing. The first is the ad switched off: with a link configured but the switch not set to "1", Home should show no dialog at all. The second is closing without tapping the art: the dialog should go away and no activity should start. The second matters because a close handler that also fired the link, or a dialog that launched its link on dismiss, would pass today's test unnoticed. In that test the link intent has already been consumed before close is clicked.

The two new Qureka tests and the existing one all use the same link literal. Repeating it a third and fourth time invites drift between them, so I lift it into a private constant near the top of the class. The existing test uses it in both the setter and the data-string assertion. The value is exactly what the test already used, so nothing it checks changes.

In the existing Qureka test I also add a final check. After close is clicked, the next started activity is null, which means closing launches nothing beyond the link intent already popped. This only sharpens the test and drops none of its checks.

In the close-without-tap test, getNextStartedActivity should return null after the close click. This probably holds because Home starts nothing on its own at setup. The existing test already relies on that, since its first pop after the art click is the link intent and not some earlier launch. For the switched-off test I only set the link and leave Qurekalink2 at its default. I then expect getLatestDialog to be null. The native test shows that Home with no Google flag shows no dialog, so any dialog here would have to come from Qureka.

Edge cases I keep in mind: the static GInterstitialAd.adCounter must be reset to zero before the "3" run, as the test already does between networks. Otherwise the count would carry over from the previous run and start at three. The "3" run keeps the same rule that every tap must open LiveMatch at once, because counterAfterEachTap asserts that on each tap. So the longer run also checks that holding at a higher cap never blocks navigation.

The result is that the ad suite pins the gate against the setting value, not against a fixed number. It covers both Google flags for the native slot and the open ad, and both the on and off states of the Qureka full ad, including a close that must not open its link. No existing assertion is loosened or removed, and the helper methods keep their shape.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String QUIZ_LINK = "http://localhost/quiz";
+
     private static DradaNixCrickAct_Home home() {
         return Robolectric.buildActivity(DradaNixCrickAct_Home.class).setup().get();
     }
@@ -55,6 +57,10 @@
         PreferenceManager.setIsGPartner("1");
         GInterstitialAd.adCounter = 0;
         assertEquals("1222", counterAfterEachTap(4));
+        // The cap follows the setting rather than a fixed two.
+        PreferenceManager.setAdCounter("3");
+        GInterstitialAd.adCounter = 0;
+        assertEquals("12333", counterAfterEachTap(5));
     }
 
     @Test
@@ -71,9 +77,18 @@
     }
 
     @Test
+    public void nativeSlotAndAppOpenLoaderAlsoFollowTheGPartnerFlag() {
+        PreferenceManager.setGPartnerAppId("1");
+        PreferenceManager.setIsGPartner("1");
+        DradaNixCrickAct_Home home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.all_native).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the other Google flag loads the open ad too
+    }
+
+    @Test
     public void qurekaFullAdOpensItsLinkAndCloses() {
         PreferenceManager.setQurekalink2("1");
-        PreferenceManager.setQurekalink1("http://localhost/quiz");
+        PreferenceManager.setQurekalink1(QUIZ_LINK);
         DradaNixCrickAct_Home home = home();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -82,8 +97,28 @@
         art.performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost/quiz", link.getDataString());
+        assertEquals(QUIZ_LINK, link.getDataString());
         ad.findViewById(R.id.qurekaClose).performClick();
         assertFalse(ad.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity()); // closing opens nothing more
+    }
+
+    @Test
+    public void qurekaFullAdClosesWithoutOpeningItsLink() {
+        PreferenceManager.setQurekalink2("1");
+        PreferenceManager.setQurekalink1(QUIZ_LINK);
+        DradaNixCrickAct_Home home = home();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(R.id.qurekaClose).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity()); // no tap on the art: no link
+    }
+
+    @Test
+    public void qurekaFullAdStaysAwayWhenSwitchedOff() {
+        PreferenceManager.setQurekalink1(QUIZ_LINK);
+        home();
+        assertNull(ShadowDialog.getLatestDialog()); // a link alone does not show the ad
     }
 }
